The word-detail tests only cover a word that was sometimes answered wrongly. Two other cases are never checked.

The first is a word answered right every time. Its screen should show no confused words and should show the empty-summary message instead.

The second is a word picked by mistake while answering a different word. That mistake should count against the word being asked, not the word that was picked. It should not touch the picked word's times, its share right or its confusion list.

I want both cases pinned down, so a mix-up between the asked word and the chosen word fails a test.

Today the word-detail coverage is one test, aWordShowsItsTimesItsShareRightAndTheWordsItWasConfusedWith. It stores five attempts at word 4, three of them wrong, and opens the detail directly. It then checks the translation, the three times, the 40% centre text of the pie chart and the two confused words. Its last check is that summary_empty is not visible, with a comment saying the view stays hidden "because this word has confusions to list".

That comment implies the opposite branch: with nothing to list, summary_empty should show. Nothing exercises that branch. Every wrong trial in the file is stored against the word being asked. So nothing would catch the screen filing a confusion under the chosen word instead of the target word, or counting another word's trials in a word's times.

The attempt helper makes both gaps easy to close. It takes the target word, its Māori text, the chosen id and the time, and it derives correctness from word == chosen. So attempt(1, "whaea", 18, 3000) stores a wrong answer for Whaea in which Ika was picked. That trial mentions word 18, but only as the chosen word.

I plan one new test with three trials: attempt(18, "ika", 18, 1200), attempt(18, "ika", 18, 1800) and attempt(1, "whaea", 18, 3000). It opens Ika's detail first and expects these values. The target_word reads "Ika", capitalised as the dictionary test already shows for "Kuia", and xlated_word reads "Fish". The minimum is " 1.2s", the average is (1200 + 1800) / 2 = 1500 ms, so " 1.5s", and the maximum is " 1.8s". The centre text is "100%", and summary_empty is VISIBLE.

If the screen wrongly mixed in Whaea's trial, the results would differ. Ika's share would become 2 of 3 and would no longer read "100%". Its maximum would jump to 3.0 s if wrong answers counted. Whaea would also appear as a confusion, hiding summary_empty. Each of these values stays exact to one decimal, so the test does not depend on how the screen rounds 4150 to " 4.1s".

The test then opens Whaea's detail in the same app. Whaea's only trial is wrong, so it should read "Mother" with a centre text of "0%". Its confused list should hold the header plus one row: Ika with "1 time", the singular the existing test already shows. summary_empty should now not be visible.

This second half proves the mistake lands on the asked word, not just that it is missing from Ika. I leave Whaea's times unchecked. They come from right answers alone and there are none, and the test should not guess how an empty set of times is shown.

Both halves need to open a word's detail directly. The existing test does that in three lines: it launches with AppRunner.launch(null), calls app.activity.displayFragment with DictWordFragment.newInstance, and idles 500 ms. Rather than copying those lines twice more, I plan a small openWord(int) helper. It launches only when app is still null, so a second call switches words inside the same app instead of leaking a second launch.

That null check keeps tearDown's contract intact, since app is set on first launch and closed after the test. The existing word-4 test will call the helper too. Its comment about opening directly, without the dictionary list, stays beside the call, and its assertions do not change.

I also plan a shown(int id) helper that reads a TextView's text from the current screen. The new test reads many labels, and spelling out the cast and getText().toString() each time would bury what it checks. I keep it beside text(View, int), which stays as it is for rows inside lists.

Some alternatives are weaker. Checking the confusion list's child count for the all-right word would depend on whether the screen hides the list or keeps only its header when empty. summary_empty's visibility is the signal the existing comment already names, so I rely on that. Going through the dictionary list to reach the words would repeat what the dictionary test already covers.

@@ -81,6 +81,21 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the row has no such view.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a word's detail directly, without passing through the dictionary list. The app is
+     * launched on the first call only, so a test can open one word after another in the same app.
+     */
+    private void openWord(int word) {
+        if (app == null) app = AppRunner.launch(null);
+        app.activity.displayFragment(DictWordFragment.newInstance(word));
+        app.idle(500);
+    }
+
+    /** The text of a TextView on the current screen. */
+    private String shown(int id) {
+        return ((TextView) app.view(id)).getText().toString();
     }
 
     @Test
@@ -184,10 +199,8 @@
         attempt(4, "kuia", 5, 1000);
         attempt(4, "kuia", 4, 2300);
         attempt(4, "kuia", 4, 4150);
-        app = AppRunner.launch(null);
         // Opens word 4's detail directly, without passing through the dictionary list.
-        app.activity.displayFragment(DictWordFragment.newInstance(4));
-        app.idle(500);
+        openWord(4);
         assertEquals("Grandmother", ((TextView) app.view(R.id.xlated_word)).getText().toString());
         // The times come from the right answers alone: min 2.3 s, max 4.1 s, and the average (2300
         // + 4150) / 2 = 3225 ms reads 3.2 s, whereas all five attempts would average 1.9 s.
@@ -206,4 +219,34 @@
         // The empty-summary view stays hidden because this word has confusions to list.
         assertFalse(((View) app.view(R.id.summary_empty)).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aWordAlwaysAnsweredRightListsNoConfusionsEvenWhenChosenForAnother() {
+        // Ika (word 18) is answered right twice, at 1200 and 1800 ms, and is also chosen once by
+        // mistake for Whaea (word 1). That mistake belongs to Whaea alone.
+        attempt(18, "ika", 18, 1200);
+        attempt(18, "ika", 18, 1800);
+        attempt(1, "whaea", 18, 3000);
+        openWord(18);
+        assertEquals("Ika", shown(R.id.target_word));
+        assertEquals("Fish", shown(R.id.xlated_word));
+        // Whaea's wrong answer takes no part in Ika's times: the average is (1200 + 1800) / 2 =
+        // 1500 ms, and the maximum stays 1.8 s rather than 3.0 s.
+        assertEquals(" 1.2s", shown(R.id.minimum_time));
+        assertEquals(" 1.5s", shown(R.id.average_time));
+        assertEquals(" 1.8s", shown(R.id.maximum_time));
+        assertEquals("100%", ((PieChart) app.view(R.id.percent_correct_pie)).getCenterText());
+        // With nothing confused, the empty-summary view shows in place of the list.
+        assertEquals(View.VISIBLE, ((View) app.view(R.id.summary_empty)).getVisibility());
+
+        // Whaea was never answered right, so it is 0% right and lists Ika as its one confusion.
+        openWord(1);
+        assertEquals("Mother", shown(R.id.xlated_word));
+        assertEquals("0%", ((PieChart) app.view(R.id.percent_correct_pie)).getCenterText());
+        ListView confused = app.view(R.id.list_summary);
+        assertEquals(2, confused.getChildCount());   // its header and one word
+        assertEquals("Ika", text(confused.getChildAt(1), R.id.target_item));
+        assertEquals("1 time", text(confused.getChildAt(1), R.id.times_wrong));
+        assertFalse(((View) app.view(R.id.summary_empty)).getVisibility() == View.VISIBLE);
+    }
 }
